The title bar's right-hand menu can only show text. Screens that want a common icon action, such as search, share or filter, cannot use it: the menu stays hidden whenever its text is empty, and there is no way to give it an icon from code. Callers need to set an icon on the menu, with or without text, and clear it again. An icon-only menu must stay visible and clickable through the existing menu listener. It should also be possible to give it a spoken label for screen readers. Existing text-only behaviour must stay exactly as it is.

Today `TitleBar` builds its menu from a single `TextView`, `tvMenu`. It is filled from the `tb_menu` attribute in the constructor and afterwards from callers through `setMenuText`. That method sets the text and then makes the view `GONE` when `TextUtils.isEmpty(text)` is true, and `VISIBLE` otherwise. Visibility is therefore tied entirely to the text. The menu has no other form. Its click handler forwards to `onMenuListener` when one is set and does nothing otherwise.

The gap is plain from that one visibility line. An app that wants an icon in the top-right corner has no way to put it there. Even if a caller reached into the view and gave it a compound drawable, the next `setMenuText(null)` or `setMenuText("")` would hide the whole menu, icon included. The feature I want is an icon slot on the same menu view. Visibility then follows "has text or has icon" instead of "has text".

I keep the menu as the existing `TextView` and show the icon as its left compound drawable. The obvious alternative is a separate `ImageView` next to it, but that needs a change to the `base_title_bar` layout, which lives outside this class. It would also need a second click handler, and callers would have to reason about two views. A compound drawable keeps one clickable target, so the lambda that calls `onMenuListener.onMenuClick()` covers icon and text alike without any change. It also gives a sensible layout when both are set: the icon sits before the text.

I do not add a new XML attribute. The `R.styleable.TitleBar` entries come from a resource file this class does not own, so the feature is programmatic for now. There are two setters. One takes a `Drawable`, and `null` clears the icon. The other takes a drawable resource id, and `0` clears. The resource version goes through `getResources().getDrawable(resId)`. That call is deprecated but available on every API level, whereas `Context.getDrawable` would tie the class to a newer minimum SDK that I have not checked. It is marked `@SuppressWarnings("deprecation")`. The one consequence is that theme attributes inside the drawable are not resolved; callers who need that can pass a `Drawable` they loaded themselves.

Whether an icon is present is tracked in a new `menuIcon` field rather than read back from `tvMenu.getCompoundDrawables()[0]`. If the layout ever gives the menu a drawable of its own, reading the slot would count that as "has icon" and show an empty menu. That would change what `setMenuText(null)` does today. For the same reason the setter replaces only the left slot. It passes the current top, right and bottom drawables back into `setCompoundDrawablesWithIntrinsicBounds`, so anything the layout probably does not set, but might, is kept. Relative start and end drawables are not handled separately. I expect the layout uses none, but that still has to be checked.

The visibility rule moves into one private helper, `updateMenuVisibility`. Both `setMenuText` and the icon setter call it. It reads the text back from `tvMenu.getText()` instead of taking the argument, because the icon setter has no text argument. After `setText(null)` a `TextView` returns an empty string, so `TextUtils.isEmpty` still treats `null` and `""` alike. The comment that said so moves into the helper and now also mentions the icon, and the Chinese javadoc on `setMenuText` now says the menu hides only when both text and icon are empty. The class javadoc and the header comment are mended to say that visibility follows text and icon, since both would otherwise be false.

An icon-only menu has no text, so a screen reader would announce nothing useful. I add a small setter that passes a description to `tvMenu.setContentDescription`. It sits beside the listener setters because it is about how the menu is used rather than how it looks. It does not affect visibility.

The constructor still calls `setMenuText` with the attribute value before any icon can be set. At that moment `menuIcon` is null, because it has no initializer and field defaults are in place before the constructor body runs. The starting state therefore matches today. The one-argument constructor, which passes null attributes, still leaves the menu hidden, and the comment there stays true. Known callers keep their behaviour. One screen calls `setMenuText` with the current city, which may be null or empty: with no icon the menu is hidden exactly as before, and with a city name it shows. Another creates the bar from code and sets only the title, which is untouched. Listener implementations for back and menu are unaffected.

To make the rule concrete, take a bar with no icon and call `setMenuText("")`. Today that gives `GONE`, and with the new lines `hasText` is false and `menuIcon` is null, so it is still `GONE`. Next, call the icon setter with a drawable and then `setMenuText(null)`. Today there is no icon path at all and the menu ends up `GONE`. With the new lines `menuIcon` is non-null, so it is `VISIBLE` with just the icon, and a tap still reaches `onMenuClick`. Calling the resource setter with `0` afterwards clears `menuIcon`, empties the left slot and brings the menu back to `GONE`.

A test should pin down all four combinations of text and icon against the resulting visibility. It should check that clearing the icon with `null` and with `0` hides an otherwise empty menu, and that setting the icon leaves any top, right and bottom drawables in place. It should check that a click on an icon-only menu calls the listener. Finally, it should check that the description setter sets the menu's content description and leaves its visibility alone.

@@ -2,13 +2,15 @@
  * Title bar view that inflates its back, title and menu TextViews into itself and sets them up
  * from the tb_title, tb_menu and tb_back attributes. The click handlers read the listener fields
  * only when a click happens, so listeners can be set or replaced at any time. Menu visibility
- * follows its text through setMenuText, used both in the constructor and by callers.
+ * follows its text and its optional left icon: it is shown while either is present. setMenuText
+ * is used both in the constructor and by callers; the icon can only be set from code.
  */
 package com.loper7.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,8 +21,8 @@
 import com.loper7.base.R;
 
 /**
- * 标题栏：左边返回，中间标题，右边菜单文字（没有文字时隐藏）。
- * 布局属性 tb_title、tb_menu、tb_back（是否显示返回，默认显示）。
+ * 标题栏：左边返回，中间标题，右边菜单文字或图标（文字和图标都没有时隐藏）。
+ * 布局属性 tb_title、tb_menu、tb_back（是否显示返回，默认显示）；菜单图标只能在代码里设置。
  * 没有设置返回监听时，返回按所在 Activity 的返回键处理。
  */
 public class TitleBar extends RelativeLayout {
@@ -29,6 +31,8 @@
     private final TextView tvMenu;
     private OnBackListener onBackListener;
     private OnMenuListener onMenuListener;
+    // Icon set through setMenuIcon; tracked here so drawables from the layout never count as one.
+    private Drawable menuIcon;
 
     public TitleBar(Context context) {
         // Passes null attributes, so title and menu start empty, the menu is hidden and back is
@@ -67,11 +71,32 @@
         tvTitle.setText(title);
     }
 
-    /** 空文字隐藏菜单 */
+    /** 文字和图标都为空时隐藏菜单 */
     public void setMenuText(CharSequence text) {
         tvMenu.setText(text);
-        // TextUtils.isEmpty treats null and "" alike, so both hide the menu.
-        tvMenu.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateMenuVisibility();
+    }
+
+    /** 菜单图标（显示在菜单文字左边），0 清除图标 */
+    @SuppressWarnings("deprecation")
+    public void setMenuIcon(int resId) {
+        setMenuIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /** 菜单图标（显示在菜单文字左边），null 清除图标 */
+    public void setMenuIcon(Drawable icon) {
+        menuIcon = icon;
+        // Only the left slot is replaced; drawables the layout puts in the other slots stay.
+        Drawable[] drawables = tvMenu.getCompoundDrawables();
+        tvMenu.setCompoundDrawablesWithIntrinsicBounds(icon, drawables[1], drawables[2], drawables[3]);
+        updateMenuVisibility();
+    }
+
+    private void updateMenuVisibility() {
+        // TextUtils.isEmpty treats null and "" alike, so neither counts as text; an icon set
+        // through setMenuIcon keeps the menu shown without text.
+        boolean hasText = !TextUtils.isEmpty(tvMenu.getText());
+        tvMenu.setVisibility(hasText || menuIcon != null ? VISIBLE : GONE);
     }
 
     public void setOnBackListener(OnBackListener listener) {
@@ -82,6 +107,11 @@
         onMenuListener = listener;
     }
 
+    /** 菜单的无障碍描述，只有图标的菜单需要设置，供读屏软件朗读 */
+    public void setMenuDescription(CharSequence description) {
+        tvMenu.setContentDescription(description);
+    }
+
     public interface OnBackListener {
         void onBackClick();
     }
